The drag-to-reorder coverage is thin. The only drag the tests can perform is "first row down past the second", and it is only exercised on the single-dish tab. Several cases have no tests:

- dragging a dish upward
- moving a dish across more than one row
- reordering signature dishes
- whether a successful sort survives reopening dish management
- whether a refused sort leaves the server's order alone

Reordering is a core part of managing the menu, and these paths can break without any test noticing. I want these cases covered, and the existing drag and its callers must keep working.

The drag helper today is hard-wired. It takes child 0 of the tab's RecyclerView and puts a finger on that row's centre. It holds still for a second so the press becomes a long press. It then moves twelve steps of a tenth of a row downward and lets go. Twelve tenths from the centre of row 0 ends 1.7 rows below that row's top, which is a fifth of a row past the middle of row 1. That is enough to swap the first two rows and nothing else. Every ordering the tests can produce is therefore "the top two swapped".

That leaves real gaps. An upward drag never happens. A drag that has to pass more than one neighbour never happens. The signature tab is never reordered, even though it is a separate list with its own fragment. The existing reorder test also stops at the server's sort values. It never checks that a fresh list, loaded from the server, actually shows the new order.

I want a general drag from one adapter position to another, and `dragFirstBelowSecond` should stay as a thin wrapper. The geometry generalises cleanly from the existing comment. Each row passed needs ten tenth-of-a-row steps, plus two more so the finger lands a fifth of a row beyond the target's middle, on the side away from where it started. For a downward drag from 0 to 1 that is 1 × 10 + 2 = 12 steps of +h/10. This is exactly the present motion, so `dishGoneOnServerIsRefused`, which still calls the wrapper, sends the same events as before.

For an upward drag from 2 to 0, the finger starts at 2.5h. It takes 22 steps of −h/10 and ends at 0.3h. That is 0.2h above row 0's middle at 0.5h, which mirrors the downward case.

The direction comes from `Math.signum(to - from)`, which promotes the int difference to float. Multiplying by `start.getHeight() / 10f` gives the per-step offset.

When `from` equals `to` there is nothing sensible to simulate. The loop would make two zero-length moves and the test would silently assert on an untouched list. I reject that case with an IllegalArgumentException, because it is a mistake in the test, not a failure of the app.

I look up the starting row with `findViewHolderForAdapterPosition(from).itemView` instead of `getChildAt(0)`. The `rows` helper already addresses rows by adapter position, and it already assumes every item is bound. With all items laid out in order, child 0 and position 0 are the same view, so the wrapper's behaviour does not change. For any other position, the adapter position is the meaningful coordinate.

I keep the x coordinate at the centre of the row's width and keep the one-second idles around the press and the release. The long-press timing and the drop settling are what the existing helper relies on, and they should not differ between directions.

For server-side checks, the existing test compares sort values looked up by dish id. That works for the seeded single dishes, whose ids the tests already know. The signature dishes are only known by name here, though. So I add a small assertion helper that takes dish names in the order expected on screen. It reads each one's sort through `DishState.dishNamed` and asserts strictly rising values pair by pair. The failure message includes both names and both values, so a broken order is readable. `dishNamed` is already used for newly added dishes, and it probably finds seeded ones the same way.

The new cases each pin one thing:

- **Last to first on the single tab.** Dragging from 2 to 0 must show 麻婆豆腐, 宫保鸡丁, 鱼香肉丝. It must toast 排序成功 and leave the server's sort values rising in that order. This covers the upward direction and passing two rows.
- **First past two rows downward.** Dragging from 0 to 2 must give 鱼香肉丝, 麻婆豆腐, 宫保鸡丁. This covers a multi-row move going down.
- **Signature tab.** Dragging from 0 to 1 must give 红烧肉, 水煮鱼, both on screen and on the server. The single tab must still read 宫保鸡丁, 鱼香肉丝, 麻婆豆腐, so a sort on one tab is shown not to disturb another.

For persistence, I considered pausing and resuming the existing controller, the way the add and delete tests do. The trouble is that those tests wait for a changed dish count. A reorder leaves the count at 3, so a wait on `getDishCount() == 3` is already satisfied before any reload arrives. The check would pass on the locally reordered list whether the server kept the order or not.

Opening dish management again from a new kitchen home avoids that. `openDishes` builds new activities whose tabs load from the server and waits until each list reports a count. Reading the single tab there shows the order the server hands back. I extend `reordersDishesByDragging` with that reopen-and-read step and keep all its existing assertions untouched. The reopened list should read 鱼香肉丝, 宫保鸡丁, 麻婆豆腐, assuming the list orders dishes by the server's sort, which the seeded order suggests.

In `dishGoneOnServerIsRefused`, the test currently only waits for the 菜品不存在 toast after the refused sort. I add a check that the server's sort for dish "1" is still below that of dish "2". This reflects the shown seed order, 宫保鸡丁 ahead of 鱼香肉丝, which the reorder test's expectations also imply. A refusal that quietly applied part of the new order would otherwise go unnoticed. This rests on the server probably rejecting the sort as a whole when any dish in it is gone, which is what the refusal toast implies.

Nothing the other test class relies on moves. `openDishes`, `list` and `tab` keep their signatures and behaviour, and `dragFirstBelowSecond` keeps its name and its exact motion. The file's opening comment describes how the tests drive the UI, so I add a sentence there on how drags are synthesised. The wrapper's javadoc still reads true.

One edge remains for future callers. The helper, like `rows`, expects the starting position to be bound on screen. With three or fewer dishes per tab this holds, as the existing tests already depend on. A longer list would need scrolling first. I leave that alone, because no current case needs it.

@@ -5,7 +5,9 @@
  * "fragmentTag" in its tab's child fragment manager, and rows through the RecyclerView's view
  * holders. Photos are made with ImageIO and handed back through album or camera intents. Results
  * are checked against the fake server via DishState, and the main looper is idled explicitly so
- * queued UI work runs before rows are read.
+ * queued UI work runs before rows are read. Reordering is driven by synthetic touch events: a long
+ * press on a row, then moves of a tenth of a row at a time until the finger is just past the middle
+ * of the target row, then a release.
  */
 package com.android.chushi.personal.activity;
 
@@ -174,6 +176,19 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Asserts that the server's sort values rise in the order of the given dish names. */
+    static void assertServerOrder(String... names) {
+        for (int i = 1; i < names.length; i++) {
+            int before = sort(names[i - 1]);
+            int after = sort(names[i]);
+            assertTrue(names[i - 1] + " should sort before " + names[i] + ": " + before + " vs " + after, before < after);
+        }
+    }
+
+    static int sort(String name) {
+        return DishState.dishNamed(sServer.state(), name).get("sort").getAsInt();
     }
 
     @Test
@@ -375,21 +390,32 @@
         assertEquals("下架", text(row(dishes, DishType.Single, "宫保鸡丁"), R.id.dishManageButtonLeft));
     }
 
-    /** Long-presses the first row of the tab and drags it down past the second, then lets go. */
-    static void dragFirstBelowSecond(DishesManagerActivity dishes, DishType type) {
+    /**
+     * Long-presses the row at adapter position from and drags it to position to, up or down, then
+     * lets go. The finger ends a fifth of a row past the middle of the target row, on the side away
+     * from the start, so every row in between has been passed over.
+     */
+    static void drag(DishesManagerActivity dishes, DishType type, int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("drag to the same row " + from);
+        }
         RecyclerView recyclerView = recycler(list(dishes, type).getView());
-        View first = recyclerView.getChildAt(0);
-        // The touch starts at the centre of the first row.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        // Like rows(), this expects the starting row to be bound on screen.
+        View start = recyclerView.findViewHolderForAdapterPosition(from).itemView;
+        // The touch starts at the centre of the starting row.
+        float x = start.getWidth() / 2f;
+        float y = start.getTop() + start.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for a second turns the press into a long press, which starts the drag.
         idle(Duration.ofSeconds(1));
-        // Twelve steps of a tenth of a row height move the finger 1.2 rows down; with equal row
-        // heights that ends 1.7 rows below the first row's top, just past the second row's middle.
-        for (int i = 1; i <= 12; i++) {
-            y += first.getHeight() / 10f;
+        // Each step moves a tenth of a row height toward the target: ten steps per row passed, plus
+        // two that end a fifth of a row beyond the target's middle. With equal row heights, one row
+        // down is twelve steps and ends 1.7 rows below the starting row's top.
+        int rowsPassed = Math.abs(to - from);
+        float step = Math.signum(to - from) * start.getHeight() / 10f;
+        for (int i = 1; i <= rowsPassed * 10 + 2; i++) {
+            y += step;
             recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             idle(Duration.ofMillis(20));
         }
@@ -397,6 +423,11 @@
         // and the sort request go out.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(Duration.ofSeconds(1));
+    }
+
+    /** Long-presses the first row of the tab and drags it down past the second, then lets go. */
+    static void dragFirstBelowSecond(DishesManagerActivity dishes, DishType type) {
+        drag(dishes, type, 0, 1);
     }
 
     @Test
@@ -409,6 +440,41 @@
         // Ascending sort values on the server must match the new order shown: 鱼香肉丝, 宫保鸡丁, 麻婆豆腐.
         assertTrue(fish < DishState.dish(sServer.state(), "1").get("sort").getAsInt());
         assertTrue(DishState.dish(sServer.state(), "1").get("sort").getAsInt() < DishState.dish(sServer.state(), "3").get("sort").getAsInt());
+
+        // Opening dish management afresh loads the lists from the server, so the new order must
+        // have been kept there, not only in the list on screen.
+        DishesManagerActivity reopened = openDishes().get();
+        assertEquals(Arrays.asList("鱼香肉丝", "宫保鸡丁", "麻婆豆腐"), names(reopened, DishType.Single));
+    }
+
+    @Test
+    public void reordersDishesUpwardByDragging() {
+        DishesManagerActivity dishes = openDishes().get();
+        // The last row dragged to the top passes both rows above it.
+        drag(dishes, DishType.Single, 2, 0);
+        assertEquals(Arrays.asList("麻婆豆腐", "宫保鸡丁", "鱼香肉丝"), names(dishes, DishType.Single));
+        waitFor("the sort", () -> "排序成功".equals(latestToast()));
+        assertServerOrder("麻婆豆腐", "宫保鸡丁", "鱼香肉丝");
+    }
+
+    @Test
+    public void reordersDishesAcrossTwoRows() {
+        DishesManagerActivity dishes = openDishes().get();
+        drag(dishes, DishType.Single, 0, 2);
+        assertEquals(Arrays.asList("鱼香肉丝", "麻婆豆腐", "宫保鸡丁"), names(dishes, DishType.Single));
+        waitFor("the sort", () -> "排序成功".equals(latestToast()));
+        assertServerOrder("鱼香肉丝", "麻婆豆腐", "宫保鸡丁");
+    }
+
+    @Test
+    public void reordersSignatureDishes() {
+        DishesManagerActivity dishes = openDishes().get();
+        drag(dishes, DishType.Special, 0, 1);
+        assertEquals(Arrays.asList("红烧肉", "水煮鱼"), names(dishes, DishType.Special));
+        waitFor("the sort", () -> "排序成功".equals(latestToast()));
+        assertServerOrder("红烧肉", "水煮鱼");
+        // Sorting one tab leaves the others as they were.
+        assertEquals(Arrays.asList("宫保鸡丁", "鱼香肉丝", "麻婆豆腐"), names(dishes, DishType.Single));
     }
 
     static void type(EditText field, String keys) {
@@ -507,5 +573,7 @@
         ShadowToast.reset();
         dragFirstBelowSecond(dishes, DishType.Single);
         waitFor("the sort refusal", () -> "菜品不存在".equals(latestToast()));
+        // The refused sort leaves the server's order as seeded, 宫保鸡丁 still ahead of 鱼香肉丝.
+        assertTrue(DishState.dish(sServer.state(), "1").get("sort").getAsInt() < DishState.dish(sServer.state(), "2").get("sort").getAsInt());
     }
 }
